Anyone who starts observing share results is immediately handed the last successful result again, even if nobody has asked to share since. A screen that attaches after a result has already arrived cannot tell this replay from the answer to its own request, so it may react to a share the user never repeated.

Please offer a way to observe only the share results that arrive after attaching. Removing a share observer must work the same however it was attached. Existing share observers must keep getting the last result on attach, as they do today.

Share results live in mShareLiveData, a MutableLiveData that keeps its last value. shareObserver passes the observer straight to observeForever, and the field's own comment says that this hands the kept value at once to a newly added observer. That suits state, such as a count on screen. A share result is closer to an answer: webliveshare is called, the server replies, and somebody acts on the reply. Replaying an old answer to a new listener is the awkward part, and an observer currently has no means of declining it.

The case is realistic. The stream activity gets this view model from ViewModelProvider, attaches mShareObserver, calls webliveshare on the share action and removes the observer again. If the activity is recreated while the view model survives, the fresh observer receives the previous result without any new request. What the observer does with it still has to be checked, but it probably opens some share interface, which would then appear uninvited.

I want this as a separate choice and not as a change to shareObserver. Some caller may rely on the immediate value, and the existing call should get exactly what it gets now. Clearing the holder after delivery is tempting, but setting null would itself be dispatched to every attached observer, and it would take the kept value away from those who want it. So the holder stays as it is, and the filtering happens per observer.

The filter needs to know whether a value is the one that was present at attach time. A flag that is true only while observeForever runs looks enough, but LiveData postpones the initial delivery when an observer is attached from inside another observer's callback, so the old value could arrive after the flag is cleared. Comparing bean references is no better, since a later result might be the same instance or null again. A counter raised immediately before each setValue avoids both traps: the filter remembers the number at attach time and stays quiet while it is unchanged.

Take a holder that has published one result, A, so the counter is 1. Today a new observer gets A during the attach call, and gets B when the next request succeeds. Through the new entry point it remembers 1, sees the counter still at 1 when A is replayed, and drops it. When B arrives the counter becomes 2 before setValue, so B is passed on. On an empty holder the remembered number is 0, nothing is replayed, and the first result is delivered normally.

Removal has to follow. LiveData knows the filter, not the observer the caller holds, so removeShareObserver with only its present line would leave a filtered observer attached forever. I keep a map from the caller's observer to its filter, and removal detaches the plain registration and, if there is one, the filter too. Removing an observer that was never attached remains harmless. Attaching the same observer twice for later results is ignored the second time; otherwise the map would lose the first filter and it could no longer be detached.

A plain int and a HashMap are sufficient, because observeForever, removeObserver and setValue all insist on the main thread, so the counter and map are used there as well. The counter moves only in the success branch, so a failing code that merely shows a toast neither publishes nor counts. A request that is already under way at attach time still delivers its result, because that result arrives afterwards, which is what the caller wants.

Tests should pin down that a filtered observer stays silent on attach with a kept value, then receives the next result exactly once, including when it is attached from within another share observer. They should also check that removal stops both kinds of observer, that re-attaching after removal skips whatever is kept by then, and that shareObserver still replays the last value immediately.

@@ -3,7 +3,8 @@
  * holders, the play count as a string and the share info. Each request reads its ids from the
  * StreamInfoHelp singleton, runs on the io scheduler and is delivered on the main thread, which is
  * what allows onNext to call setValue. Observers are attached with observeForever, so they stay
- * attached until they are explicitly removed.
+ * attached until they are explicitly removed. A share observer is attached either with the last
+ * result replayed to it or for later results only.
  */
 package com.garvalor.newer.ui.zhibo.viewmodel;
 
@@ -34,9 +35,17 @@
     private MutableLiveData<String> mLiveData = new MutableLiveData<>();
     /**
      * Keeps the last successful share result; observeForever hands that value at once to a newly
-     * added observer.
+     * added observer. Use freshShareObserver to attach without receiving it.
      */
     private MutableLiveData<WebliveshareBean> mShareLiveData = new MutableLiveData<>();
+    /**
+     * Number of share results published so far, raised right before each setValue, so that a result
+     * kept from before an observer was attached can be told from a later one.
+     */
+    private int mShareVersion = 0;
+    // observer given to freshShareObserver -> the filter that is attached in its place
+    private final Map<androidx.lifecycle.Observer<WebliveshareBean>,
+            androidx.lifecycle.Observer<WebliveshareBean>> mFreshShareObservers = new HashMap<>();
 
     /**
      * observeForever keeps the observer attached with no lifecycle owner; call
@@ -46,8 +55,35 @@
         mShareLiveData.observeForever(observer);
     }
 
+    /**
+     * Like shareObserver, but the observer only gets results that arrive after this call; the last
+     * result kept from before is not handed to it. Call removeShareObserver to detach it.
+     */
+    public void freshShareObserver(@NonNull androidx.lifecycle.Observer<WebliveshareBean> observer) {
+        if (mFreshShareObservers.containsKey(observer)) {
+            return;
+        }
+        final int attachedVersion = mShareVersion;
+        androidx.lifecycle.Observer<WebliveshareBean> filter =
+                new androidx.lifecycle.Observer<WebliveshareBean>() {
+                    @Override
+                    public void onChanged(WebliveshareBean bean) {
+                        if (mShareVersion != attachedVersion) {
+                            observer.onChanged(bean);
+                        }
+                    }
+                };
+        mFreshShareObservers.put(observer, filter);
+        mShareLiveData.observeForever(filter);
+    }
+
+    // Detaches the observer whether it came through shareObserver or freshShareObserver.
     public void removeShareObserver(@NonNull androidx.lifecycle.Observer<WebliveshareBean> observer) {
         mShareLiveData.removeObserver(observer);
+        androidx.lifecycle.Observer<WebliveshareBean> filter = mFreshShareObservers.remove(observer);
+        if (filter != null) {
+            mShareLiveData.removeObserver(filter);
+        }
     }
 
     public void memberCountObserver(@NonNull androidx.lifecycle.Observer<String> observer) {
@@ -116,6 +152,7 @@
                         // message is empty; a network error instead goes to the base onError,
                         // which always shows the generic text.
                         if (call.isSuccess(bean.getCode())) {
+                            mShareVersion++;
                             mShareLiveData.setValue(bean.getData());
                         } else {
                             call.showToast(bean.getMsg());
